Recordings stored on the device in the older `Recording` shape never appear as uploaded in the recordings list. Even when every byte of a completed recording has been sent, its row says the upload is not complete, and it can still say it is scheduled for upload. The newer `RecordingV2` shape has a related fault: a recording in the uploaded state can show an uploaded byte count below its file size. A row's upload flags and progress should agree for both device shapes, so users can trust which recordings are safely uploaded. Unfinished uploads must look as they do today.

The mapper for `Recording` passes `uploadComplete = false` as a constant. Its comment explains why: this source has no uploaded flag. But the same mapper also reads `file_size`, `uploaded_bytes` and `completed`, and together these three say whether the upload has finished. So the missing flag does not force the answer to be false. As it stands, the row claims something its own numbers contradict.

Take a `Recording` with `completed` true, `scheduled_for_upload` true, `file_size` 1000 and `uploaded_bytes` 1000. Today the row has `uploadComplete` false, `scheduledForUpload` true and `uploadedBytes` 1000, so a finished transfer looks like one that is still waiting. With the change, the same input gives `uploadComplete` true, `scheduledForUpload` false and `uploadedBytes` 1000. If `uploaded_bytes` is 400 instead, the row still has `uploadComplete` false, `scheduledForUpload` true and `uploadedBytes` 400, exactly as before.

The `RecordingV2` mapper has the opposite weakness. It takes `uploadComplete` from `state == RecordingState2.REC_UPLOADED`, which is sound, but it copies `uploaded_bytes` without looking at that state. If the stored counter is behind when the state moves on, the two fields disagree. With `state` at `REC_UPLOADED`, `file_size` 1000 and `uploaded_bytes` 900, the row today says the upload is complete and also reports 900 of 1000 bytes. I want it to report 1000, because the state already says that everything has arrived.

For the older shape I need a careful rule, since a wrong true is worse than a wrong false: a user might delete a recording that is not safely uploaded. I therefore require three things: `completed` is true, `file_size` is greater than 0, and `uploaded_bytes` is at least `file_size`. Without the `completed` condition, a recording that is still being written could match for a moment whenever the sender catches up with the bytes on disk. The size condition stops an empty record, with 0 uploaded of 0, from counting as uploaded.

I use `>=` rather than equality because the counter could end slightly above the file size, for instance if a retried chunk is counted twice. I do not know that this happens, but equality would leave such a recording looking unfinished for good. When the rule holds, the row reports `file_size` as its uploaded bytes, so a count of 1010 against a size of 1000 is shown as 1000, not as more than the whole file.

I considered applying the same byte comparison to `RecordingV2`, so that both shapes share one rule. That would be wrong, because this shape has an explicit state, and a recording whose bytes have all been sent may still be waiting for some final step before it reaches `REC_UPLOADED`. Overruling the state from the counters would announce completion too early. The state therefore stays the only source of `uploadComplete` there, and the byte count follows it. Each device shape gets its own private `isFullyUploaded`, which makes the difference between the two rules easy to see.

I also considered clamping `uploadedBytes` to the range between 0 and `fileSize` in every case. That reaches further than the problem does. While a recording is in progress its stored size may lag behind, and clamping against a stale size or a size of 0 would hide real progress. So I replace the count only when the upload is complete and the size is greater than 0. In every other case the stored count passes through untouched, including for a `RecordingV2` in `REC_UPLOADED` whose `file_size` is 0.

The `scheduledForUpload` field needs attention for the older shape only. In the `RecordingV2` mapper it is true just for `REC_READY_FOR_UPLOAD`, and a single state cannot also be `REC_UPLOADED`, so the two flags already exclude each other. The older mapper copies `scheduled_for_upload`, which may stay set after the transfer ends. Once `uploadComplete` can be true there, copying that flag unchanged would create a new contradiction, so I combine it with the negated completion rule. A recording that is not fully uploaded keeps its stored flag.

The server mapper needs no change. A server item is treated as finished and uploaded, and its documentation says it has zero size and progress, so there is no partial count to correct. The shared byte helper would return the same 0 for it, and calling it there would only suggest a decision that is never made.

The mapper signatures and the constructor stay as they are, so callers still compile. `onUploadStateChanged` in the view model and `finishedOrPlayable` in the repository both take lists of this model, and they will now meet older device rows with `uploadComplete` set to true. That is the intended result, but code elsewhere might assume that such a row always comes from the server or from `RecordingV2`. Whether anything hides or merges rows on that flag still has to be checked. `isFinished` keeps its existing rule in both device mappers.

Several comments have to move with the behaviour. The header says the first mapper copies the stored flags, and the comment on that mapper says `uploadComplete` is always false; both would become untrue. I also state the relation between the upload fields on the model itself, because whoever writes another mapper needs to know that a complete upload is never also scheduled. The statement is limited to a `fileSize` above 0, since that is all the code guarantees.

Tests should pin the boundaries for the older shape: 999, 1000 and 1010 uploaded bytes against a size of 1000, then equal counts with `completed` false, and finally 0 against 0. Only the 1000 and 1010 cases may be complete, and both should report 1000 bytes and not be scheduled. For `RecordingV2`, 900 of 1000 should become 1000 in `REC_UPLOADED` but stay 900 in `REC_READY_FOR_UPLOAD`. One more case, 1000 of 1000 in `REC_READY_FOR_UPLOAD`, should stay incomplete and scheduled, which proves that the state still decides.

@@ -1,9 +1,10 @@
 /*
  * Converts two on-device recording shapes and one server response into a single list-row model,
  * using extension functions in the companion object that must be imported to call. Each mapper
- * sets the upload and completion flags by its own rule. The first copies the stored flags, the
- * second derives them from a state enum, and the third treats every server item as finished and
- * uploaded.
+ * sets the upload and completion flags by its own rule. The first works from stored flags and byte
+ * counts, the second derives them from a state enum, and the third treats every server item as
+ * finished and uploaded. For the on-device shapes, a complete upload of known size also reports
+ * all of its bytes as uploaded, so the flags and the progress of a row agree.
  */
 package co.eltemex.veocam.domain.model
 
@@ -20,6 +21,10 @@
 /**
  * Every mapper must set each field that has no default. The nullable extras default to null, so a
  * mapper whose source lacks them can leave them out.
+ *
+ * The upload fields must agree with each other: uploadComplete and scheduledForUpload are never
+ * both true, and when uploadComplete is true and fileSize is above 0, uploadedBytes equals
+ * fileSize.
  */
 data class RecordingsListItemModel(
     val id: String,
@@ -41,8 +46,10 @@
 ) {
     companion object {
         /**
-         * This source has no uploaded flag or priority, so uploadComplete is always false and
-         * uploadPriority is always 0, while isFinished comes from completed.
+         * This source has no uploaded flag, so uploadComplete is worked out from the byte counts of
+         * a completed recording. The stored schedule flag may outlive the upload, so it is ignored
+         * once the upload is complete. There is no priority either, so uploadPriority is always 0,
+         * while isFinished comes from completed.
          */
         fun Recording.toRecordingListItemModel() =
             RecordingsListItemModel(
@@ -58,13 +65,21 @@
                 fileSize = file_size,
                 thumbnailPath = thumbnail_path,
                 remoteId = remote_id,
-                scheduledForUpload = scheduled_for_upload,
-                uploadComplete = false,
-                uploadedBytes = uploaded_bytes,
+                scheduledForUpload = scheduled_for_upload && !isFullyUploaded(),
+                uploadComplete = isFullyUploaded(),
+                uploadedBytes = consistentUploadedBytes(
+                    uploadedBytes = uploaded_bytes,
+                    fileSize = file_size,
+                    uploadComplete = isFullyUploaded(),
+                ),
                 isFinished = completed,
                 uploadPriority = 0,
             )
 
+        /**
+         * The state enum decides every flag. The stored byte count may lag behind the state, so an
+         * uploaded recording reports its whole file size instead of that count.
+         */
         fun RecordingV2.toRecordingListItemModel() =
             RecordingsListItemModel(
                 id = id,
@@ -78,8 +93,12 @@
                 thumbnailPath = thumbnail_path,
                 remoteId = remote_id,
                 scheduledForUpload = state == RecordingState2.REC_READY_FOR_UPLOAD,
-                uploadComplete = state == RecordingState2.REC_UPLOADED,
-                uploadedBytes = uploaded_bytes,
+                uploadComplete = isFullyUploaded(),
+                uploadedBytes = consistentUploadedBytes(
+                    uploadedBytes = uploaded_bytes,
+                    fileSize = file_size,
+                    uploadComplete = isFullyUploaded(),
+                ),
                 isFinished = state != RecordingState2.REC_ONGOING,
                 instantPlayback = instant_playback,
                 liveStream = live_stream,
@@ -111,5 +130,31 @@
                 processingStatus = processing_status,
                 uploadPriority = upload_priority ?: 0,
             )
+
+        /**
+         * Only a completed recording can count as uploaded, because the file of a running one can
+         * still grow past the bytes already sent. A size of 0 gives nothing to compare with, so it
+         * never counts as uploaded.
+         */
+        private fun Recording.isFullyUploaded(): Boolean =
+            completed && file_size > 0 && uploaded_bytes >= file_size
+
+        /**
+         * The state is the authority for this shape. All bytes may have been sent before the
+         * recording reaches the uploaded state, so the byte counts are not consulted.
+         */
+        private fun RecordingV2.isFullyUploaded(): Boolean =
+            state == RecordingState2.REC_UPLOADED
+
+        /**
+         * Returns the file size for a complete upload, whatever the stored count says. An
+         * incomplete upload, or one whose size is 0, keeps the stored count.
+         */
+        private fun consistentUploadedBytes(
+            uploadedBytes: Long,
+            fileSize: Long,
+            uploadComplete: Boolean,
+        ): Long =
+            if (uploadComplete && fileSize > 0) fileSize else uploadedBytes
     }
 }
